Trending search words only ever come from one feed per mcc. If that feed fails (an error status, a timeout, a malformed body) nothing is stored until the next run. The same happens if the region XML feed answers but contains no words. The hot-words feed that takes any mcc is never tried as a second choice.

Error statuses are also misfiled. The body is requested before the status is checked, so a 404 or 500 is reported as an exception rather than as a bad response.

Wanted: after a failed or empty primary feed, try the hot-words feed for the same mcc, and report error statuses as bad responses.

Today run makes one decision and one request. US or ad-allowed mccs get the first JSON feed. India gets the region JSON feed. The mccs in the region table get the XML feed with their region code appended. Everything else gets ksHotWordsUrl with the raw mcc appended. Whatever happens to that single request is final for this run.

The fetch methods swallow every failure into a report and return void, so run cannot tell success from failure even if it wanted to. The hot-words feed already accepts any mcc, which makes it a natural second choice. It is simply never reached for the three special cases.

There is a second weakness inside both fetch methods. They call getInputStream right after connect and only then call getResponseCode. HttpURLConnection throws an IOException from getInputStream when the server answers with an error status. So a 404 or 500 lands in the catch block. For the XML feed that means report(2, 2, 0) with ReportGate code 25, and for the JSON feed code 10. The non-200 branches, with report(2, 1, 0) and codes 26 and 11, are practically unreachable for real error statuses. Deciding when to fall back depends on knowing honestly whether a feed answered, so I want the status read first and the body requested only inside the HTTP_OK branch.

The shape I am settling on is this. run builds an ordered list of feeds: the primary feed chosen by exactly the same ordered checks as now, followed by the hot-words feed with the mcc appended. It then tries them in turn until one is stored. When the mcc selects none of the special feeds, the hot-words feed is the only entry, so those users see no change at all. I represent each entry as a tiny nested class holding the URL and whether it is the XML feed. The alternative is to keep run's if/else and sprinkle second calls into each branch. That would repeat the fallback three times and make the "only the last feed" rule below awkward to express.

To let run know the outcome, the work moves into private methods that return true only when the parsed words were actually saved. The public fetchXmlFeed and fetchJsonFeed keep their signatures and void return. They delegate with empty lists accepted, so any outside caller gets today's saving behaviour plus the corrected status ordering. saveHotWords now returns a boolean. It is true as soon as saveSearches has returned true, even if storing the update time or checkHotWordCount later throws. That exception is still reported as kind 2, as now. But the words are already stored, and falling back then would overwrite a good list with a second feed's words.

Empty results need a rule. The XML parser drops empty titles and can end with an empty list. Today that empty list still goes to saveHotWords. If the region feed answers with no items, saving that and stopping is exactly the case where the fallback helps most. So an earlier feed in the chain that yields a null or empty list is neither saved nor reported, and it counts as not loaded. Only the last feed may store an empty list, which keeps today's behaviour for the hot-words feed when it stands alone or comes last. I pass this as an acceptEmpty flag rather than deciding inside saveHotWords, because saveHotWords should not need to know about feed order.

The connection setup is duplicated line for line in both fetch methods, and both need the same reordering. I am pulling it into one helper. It creates the connection, sets doInput, the 20-second connect and read timeouts, GET and redirect following, and calls connect. The callers then read the status, open the stream only on 200, and disconnect in their existing finally blocks. The finally blocks already tolerate a null stream, which is now the normal state on the error-status path.

Reporting stays per attempt with the same codes. A failed primary still produces its own report(2, ...) and ReportGate entry. A successful fallback then produces report(1, 0, n) and sets TrendingSearchesManager.enabled. So a run can now emit a failure followed by a success. I consider that accurate, since two feeds were contacted. The JSON layout flag still relies on exact URL equality with the two special JSON URLs. The fallback URL always carries the mcc, so it still parses with the non-special layout, exactly as when it is primary.

Take mcc "450". Today run requests the XML feed with pn=p23. If that server answers 500, getInputStream throws. The run reports kind 2 with code 25, stores nothing, and ends. With the new lines, getResponseCode returns 500, which is reported as kind 1 with code 26. run then requests ksHotWordsUrl with mcc=450 appended, and if that returns a valid object, its words are saved and reported with their count.

Now mcc "250", whose XML feed answers 200 with items whose titles are all empty. Today wordList is empty and saveHotWords stores an empty list. With the new lines, the XML attempt is not last, so the empty list is discarded with a debug log and the hot-words feed for mcc 250 is tried. If that also yields nothing, it is last, so its empty list is saved as before.

Other edge cases. A null mcc fails all three special checks and isSupportedMcc, so the chain holds only the hot-words URL ending in "null", as today. An mcc that is US or ad-allowed and also India still takes the first branch, because the checks keep their order. A network exception on the JSON primary still reports code 10 and then falls back. readStream returning an empty string after a read error still makes the JSON constructor throw, so that attempt fails and falls back. The config flag check at the top of run is untouched, so with it off, nothing is fetched.

Comments that become false need mending. The class header describes a single feed and saving on every parse. The constructor note says the mcc alone decides "which feed run fetches". The XML loop comment says an empty list always reaches saveHotWords. The saveHotWords note now also documents its return value. The comment "Only HTTP 200 is parsed" becomes genuinely true once the status is read first.

A test should pin down several things. With the primary feed answering 404, the loader reports kind 1 with code 26 (XML) or 11 (JSON), not the exception codes, and then requests the hot-words URL. With the primary answering 200 and no items, saveSearches is not called for that feed. With the primary succeeding, the hot-words feed is never requested. For an mcc outside every special case, exactly one request is made and an empty result is still saved. The public fetch methods, called directly, must still save an empty list.

@@ -1,12 +1,14 @@
 /*
- * Fetches a list of trending search words over HTTP on whatever thread runs it, choosing one of
- * four feeds from the mcc it was given, and stores the parsed list through TrendingSearchDb. run
- * picks the feed in order: a JSON feed for US or ad-allowed mccs, a region JSON feed for India, an
- * XML Atom feed for the mccs in the region table, and the hot-words JSON feed with the mcc
- * appended for anything else. Both fetch methods read the body with readStream, turn it into
- * TrendingSearchItem objects and hand them to saveHotWords, which records the update time and
- * reports the count. Failures are reported through TrendingSearchesManager.report and ReportGate
- * and never thrown to the caller.
+ * Fetches a list of trending search words over HTTP on whatever thread runs it, choosing a
+ * primary feed from the mcc it was given, and stores the parsed list through TrendingSearchDb.
+ * run picks the primary feed in order: a JSON feed for US or ad-allowed mccs, a region JSON feed
+ * for India, an XML Atom feed for the mccs in the region table, and the hot-words JSON feed with
+ * the mcc appended for anything else. When the primary feed is not the hot-words feed and it
+ * fails or yields no words, run falls back to the hot-words feed. Both fetch methods check the
+ * status before reading the body with readStream, turn it into TrendingSearchItem objects and
+ * hand them to saveHotWords, which records the update time and reports the count. Every attempt
+ * reports its own failure through TrendingSearchesManager.report and ReportGate, and nothing is
+ * thrown to the caller.
  */
 package com.drarivik.browser.data_manage.provider.trending_searches;
 
@@ -63,7 +65,7 @@
 
     /**
      * The listener is only passed on to TrendingSearchDb.saveSearches; the mcc alone decides which
-     * feed run fetches.
+     * feed run tries first and whether a fallback feed follows it.
      */
     public HotWordsLoader(RequestListener listener, final String mcc) {
         this.listener = listener;
@@ -78,47 +80,86 @@
             return;
         }
 
+        List<FeedSource> sources = buildFeedSources();
+        for (int i = 0; i < sources.size(); i++) {
+            FeedSource source = sources.get(i);
+            // Only the last feed may store an empty list; an earlier feed that yields no words
+            // hands over to the next one instead of clearing the stored words.
+            boolean last = i == sources.size() - 1;
+            boolean loaded = source.xml
+                    ? loadXmlFeed(source.url, last)
+                    : loadJsonFeed(source.url, last);
+            if (loaded) {
+                return;
+            }
+            if (!last) {
+                BrowserLog.debug("HotWords", "feed failed, falling back: " + source.url);
+            }
+        }
+    }
+
+    /**
+     * The primary feed, if the mcc selects one other than the hot-words feed, followed by the
+     * hot-words feed with the mcc appended, which is always tried last.
+     */
+    private List<FeedSource> buildFeedSources() {
+        List<FeedSource> sources = new ArrayList<FeedSource>();
         // The checks are ordered, so an mcc that passes the US or ad-allowed test takes this
         // branch even if the India test would also match.
         if (TrendingSearchesManager.isUsCarrier(mcc) || TrendingSearchesManager.isAdAllowedForMcc(mcc)) {
-            fetchJsonFeed(cmbYoutubeUrl);
+            sources.add(new FeedSource(cmbYoutubeUrl, false));
         } else if (TrendingSearchesManager.isIndiaCarrier(mcc)) {
-            fetchJsonFeed(yahooRegionUrl);
-        } else {
-            if (isSupportedMcc(mcc)) {
-                // The region code comes from getRegionCodes, whose keys are the accepted mccs.
-                fetchXmlFeed(trendsFeedUrl + getRegionCodes().get(mcc));
-            } else {
-                fetchJsonFeed(ksHotWordsUrl + mcc);
-            }
+            sources.add(new FeedSource(yahooRegionUrl, false));
+        } else if (isSupportedMcc(mcc)) {
+            // The region code comes from getRegionCodes, whose keys are the accepted mccs.
+            sources.add(new FeedSource(trendsFeedUrl + getRegionCodes().get(mcc), true));
+        }
+        sources.add(new FeedSource(ksHotWordsUrl + mcc, false));
+        return sources;
+    }
+
+    /**
+     * One feed to try: its URL and whether the body is the XML feed rather than a JSON object.
+     */
+    private static class FeedSource {
+        final String url;
+        final boolean xml;
+
+        FeedSource(String url, boolean xml) {
+            this.url = url;
+            this.xml = xml;
         }
     }
 
     /**
      * Keeps the text of each title element inside an item element; titles outside items, such as
      * the feed's own title, are skipped by the inItem flag. Each kept word gets an empty link and
-     * type 0.
+     * type 0. Any list it parses is saved, even an empty one.
      */
     public void fetchXmlFeed(String strUrl) {
+        loadXmlFeed(strUrl, true);
+    }
+
+    /**
+     * Returns true only when the parsed words were saved. With acceptEmpty false, a feed that
+     * answers but yields no words is not saved and counts as not loaded, so run can try the next
+     * feed.
+     */
+    private boolean loadXmlFeed(String strUrl, boolean acceptEmpty) {
         HttpURLConnection urlConnection = null;
         InputStream in = null;
+        boolean loaded = false;
 
         try {
-            // start request
-            URL url = new URL(strUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoInput(true);
-            urlConnection.setConnectTimeout(timeoutMs);
-            urlConnection.setReadTimeout(timeoutMs);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setInstanceFollowRedirects(true);
-            urlConnection.connect();
-            in = urlConnection.getInputStream();
-
+            urlConnection = openConnection(strUrl);
+
+            // The status is read before the body, because getInputStream throws for error
+            // statuses and would otherwise turn them into the exception case below.
             int responseCode = urlConnection.getResponseCode();
             // Only HTTP 200 is parsed; any other status is reported as failure kind 1 with
             // ReportGate code 26, and nothing is saved.
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                in = urlConnection.getInputStream();
                 // read result
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                 // The whole body is buffered into a String first; readStream also closes the
@@ -140,8 +181,8 @@
                                 if (parser.next() == XmlPullParser.TEXT) {
                                     String title = parser.getText();
                                     // Empty titles are dropped, so the list can be shorter than
-                                    // the item count or empty; an empty list still goes to
-                                    // saveHotWords.
+                                    // the item count or empty; an empty list goes to
+                                    // saveHotWords only when acceptEmpty is set.
                                     if (!TextUtils.isEmpty(title)) {
                                         TrendingSearchItem item = new TrendingSearchItem();
                                         item.setTitle(title);
@@ -164,7 +205,7 @@
                     eventType = parser.next();
                 }
 
-                saveHotWords(wordList);
+                loaded = storeWords(wordList, acceptEmpty);
 
             } else {
                 TrendingSearchesManager.report(2, 1, 0);
@@ -191,33 +232,37 @@
                 // closing failures are ignored
             }
         }
+        return loaded;
     }
 
     /**
      * Same request setup as fetchXmlFeed but expects a JSON object, which
      * TrendingSearchItem.parseList turns into items using the layout isYahooUrl selects.
      * ReportGate codes 11 and 10 mark the non-200 and exception cases here, apart from the XML
-     * feed's 26 and 25.
+     * feed's 26 and 25. Any list it parses is saved, even an empty one.
      */
     public void fetchJsonFeed(String strUrl) {
+        loadJsonFeed(strUrl, true);
+    }
+
+    /**
+     * Same contract as loadXmlFeed: true only when the parsed words were saved, and an empty list
+     * is saved only when acceptEmpty is set.
+     */
+    private boolean loadJsonFeed(String strUrl, boolean acceptEmpty) {
         HttpURLConnection urlConnection = null;
         InputStream in = null;
+        boolean loaded = false;
 
         try {
             // start request
             BrowserLog.debug("HotWords", "getting hot words from url: " + strUrl);
-            URL url = new URL(strUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoInput(true);
-            urlConnection.setConnectTimeout(timeoutMs);
-            urlConnection.setReadTimeout(timeoutMs);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setInstanceFollowRedirects(true);
-            urlConnection.connect();
-            in = urlConnection.getInputStream();
-
+            urlConnection = openConnection(strUrl);
+
+            // Read before the body so error statuses reach the non-200 branch.
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                in = urlConnection.getInputStream();
                 // read result
                 String jsonStr = readStream(in);
                 BrowserLog.debug("HotWords", "success response: " + responseCode);
@@ -227,7 +272,7 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 List<TrendingSearchItem> searchList = TrendingSearchItem.parseList(jsonObject, isYahooUrl(strUrl));
 
-                saveHotWords(searchList);
+                loaded = storeWords(searchList, acceptEmpty);
 
             } else {
                 TrendingSearchesManager.report(2, 1, 0);
@@ -250,6 +295,7 @@
                 // closing failures are ignored
             }
         }
+        return loaded;
     }
 
     /**
@@ -329,14 +375,45 @@
     }
 
     /**
+     * Opens a GET connection using timeoutMs for connect and read, following redirects, and
+     * connects it; the caller reads the status and body and disconnects.
+     */
+    private HttpURLConnection openConnection(String strUrl) throws IOException {
+        URL url = new URL(strUrl);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setDoInput(true);
+        urlConnection.setConnectTimeout(timeoutMs);
+        urlConnection.setReadTimeout(timeoutMs);
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setInstanceFollowRedirects(true);
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /**
+     * Saves the list unless it is null or empty and acceptEmpty is false, in which case nothing is
+     * saved or reported and false is returned.
+     */
+    private boolean storeWords(List<TrendingSearchItem> list, boolean acceptEmpty) {
+        if (!acceptEmpty && (list == null || list.isEmpty())) {
+            BrowserLog.debug("HotWords", "feed yielded no words");
+            return false;
+        }
+        return saveHotWords(list);
+    }
+
+    /**
      * Only when saveSearches returns true does it store the update time in seconds (12345 ms
      * becomes 12), report success with the list size, set TrendingSearchesManager.enabled and
      * check the stored count. A false result is reported as failure kind 3, and any exception,
-     * including one from the count check, as kind 2.
-     */
-    private void saveHotWords(List<TrendingSearchItem> list) {
+     * including one from the count check, as kind 2. Returns true once saveSearches has returned
+     * true, even if a later step throws, so a stored list is never followed by a fallback feed.
+     */
+    private boolean saveHotWords(List<TrendingSearchItem> list) {
+        boolean saved = false;
         try {
             if (TrendingSearchDb.saveSearches(list, listener)) {
+                saved = true;
                 SettingsModel.getInstance().setTrendingSearchUpdateTime(System.currentTimeMillis() / 1000);
                 TrendingSearchesManager.report(1, 0, list == null ? 0 : list.size());
                 TrendingSearchesManager.enabled = true;
@@ -347,6 +424,7 @@
         } catch (Exception ex) {
             TrendingSearchesManager.report(2, 2, 0);
         }
+        return saved;
     }
 
     /**
